Equipment handling in the character record only covers half of its ten slots. A new record marks slots 0 to 4 as empty with 0xffff but leaves slots 5 to 9 at 0, which reads like an item index rather than "nothing equipped". Copying one record into another skips slots 5 to 9, so the destination keeps whatever it held before and ends up mixing two characters' gear.

Every slot should start empty the same way. A copy should carry over all ten slots, so that a copied record matches its source in full. This changes the default of slots 5 to 9 from 0 to 0xffff.

The record keeps equipment in a char array of ten elements. The constructor runs a loop over i from 0 to 4 and stores 0xffff, the largest char value, in each of those slots. The array starts out all zero like any new Java array, so slots 5 to 9 stay at 0. copyFrom then copies slots 0 to 4 from the source with a loop of the same shape. The comments on the field, in the constructor and at the top of the file all describe this 0-to-4 range. So the behaviour is deliberate in the sense of being written down, but it sits badly with the rest of the record.

The first problem is the default. 0xffff only makes sense as an empty marker, because no sane item table reaches 65535 entries. Code that asks whether a slot is empty most likely compares against that value. Under the present lines, a fresh record answers "empty" for slots 0 to 4 and "holds item 0" for slots 5 to 9. Anything that walks all ten slots, for stat totals or for drawing an equipment screen, would probably count a phantom item 0 five times over.

The second problem is in copyFrom, and it is worse. The comment above the copies says the arrays are copied element by element so that the two records never share an array. That promise holds, but only for half of the equipment array. Slots 5 to 9 of the destination are never written, so they keep the values from whatever the destination record last held. The battle code keeps arrays of GameState for paired player and enemy states and creates fresh enemy records into them. Records like these are probably refreshed with copyFrom between fights, and stale gear in the upper slots would then leak from one character or one battle into the next without any sign of it.

An example with concrete values shows the copy problem. Take a source with equipment[7] set to 12 and a destination whose equipment[7] is 3 from an earlier use. Today, after destination.copyFrom(source), equipment[7] on the destination is still 3, while every scalar field and slots 0 to 4 now match the source. With the fix the loop runs to the array length, so equipment[7] becomes 12. A second example covers the constructor: a freshly built record today has equipment[6] equal to 0. With the fix it is 0xffff, which is 65535, the same as equipment[0].

For both loops I bound the index by equipment.length instead of replacing 5 with 10. The array is created with ten elements in its declaration. Tying the loops to the array itself keeps the constructor and the copy in step with the declaration if the slot count ever changes, and it removes the second magic number that caused the mismatch. I leave the flagBits loops with their literal 20 as they are. They already cover the whole array and are not part of this problem.

I also considered a different fix: shrink the array to five slots, since only five are ever touched. That would break any code that already indexes slots 5 to 9, and a fixed-size equipment array is likely part of how characters are laid out elsewhere. Widening the handling to match the declared size is the safer choice, and it is the one the field's own "Ten slots" wording points to. A bulk copy call would also work, but the file copies arrays with plain loops and I keep to that style.

There are edge cases to consider. Both arrays are created by the field initialiser with length ten, so iterating over this.equipment.length and reading gameState.equipment[i] cannot run off the source. That would only happen if someone swapped in a shorter array by hand, which nothing in this record does. Copying a record into itself stays harmless, because each slot is assigned its own value. Callers that only ever touched slots 0 to 4 see no difference at all. The one visible change is that slots 5 to 9 of a new record now read 0xffff instead of 0. The task states this on purpose, since it is the point of the fix.

Several comments become false and have to be corrected: the file header, which says copyFrom copies equipment slots 0 to 4; the field comment, which says the constructor fills and copyFrom copies slots 0 to 4; and the constructor comment, which says slots 0 to 4 start at 0xffff. I also extend the comment at the top of copyFrom. It now says both arrays are copied over their full length, so nothing from the destination's earlier contents survives. That is the guarantee callers actually want from a copy.

setFlag and clearFlag stay untouched. The party setup and the tests call setFlag with class-based offsets, and nothing here changes how those bits are packed. Construction through new GameState(), as the world and the battle tests do, keeps every other default exactly as it is.

A test should pin down both halves. After construction, every one of the ten equipment slots should equal 0xffff. For the copy, fill a source with distinct values in all ten slots, dirty a destination with different values in all ten, call copyFrom, and check that each destination slot equals the source slot. It should also check that the two equipment arrays are still different objects.

@@ -1,8 +1,8 @@
 /*
  * Per-character record of stats, levels, limits, status counters and equipment, plus a 160-bit
- * flag set packed into 20 chars. The constructor gives fixed defaults. copyFrom overwrites every
- * scalar field from another record and copies all 20 flag chars and equipment slots 0 to 4.
- * setFlag and clearFlag edit one flag bit at a time.
+ * flag set packed into 20 chars. The constructor gives fixed defaults, with every equipment slot
+ * empty. copyFrom overwrites every scalar field from another record and copies all 20 flag chars
+ * and all ten equipment slots. setFlag and clearFlag edit one flag bit at a time.
  */
 package com.telrozo.dungeondive;
 
@@ -14,7 +14,8 @@
  */
 char[] flagBits=new char[20];
 /**
- * Ten slots; the constructor fills, and copyFrom copies, slots 0 to 4.
+ * Ten slots, each holding an item index or 0xffff for an empty slot. The constructor empties,
+ * and copyFrom copies, every slot, so no slot keeps a stale or zero value by accident.
  */
 char[] equipment=new char[10];
 String name="noname";
@@ -60,8 +61,9 @@
 	subClass=0;
 	extraFlags=0;
 	for (int i=0;i<20;i++) flagBits[i]=0;
-	// Slots 0 to 4 start at 0xffff, the largest char value.
-	for (int i=0;i<5;i++) equipment[i]=0xffff;
+	// Every slot starts at 0xffff, the largest char value, which marks it empty. Leaving a slot
+	// at 0 would make it look like it holds item 0.
+	for (int i=0;i<equipment.length;i++) equipment[i]=0xffff;
 	rank=0;
 	ammo=0;
 	strength=0;
@@ -77,7 +79,8 @@
 void copyFrom(GameState gameState)
 {
 	// The name String is shared by reference, while the arrays below are copied element by element
-	// so the two records never share an array.
+	// so the two records never share an array. Both arrays are copied over their full length, so
+	// nothing from this record's earlier contents survives the copy.
 	this.name=gameState.name;
 	this.level=gameState.level;
 	this.mode=gameState.mode;
@@ -104,7 +107,7 @@
 	this.magicLimit=gameState.magicLimit;
 	this.defenseLimit=gameState.defenseLimit;
 	for (int i=0;i<20;i++) this.flagBits[i]=gameState.flagBits[i];
-	for (int i=0;i<5;i++) this.equipment[i]=gameState.equipment[i];
+	for (int i=0;i<this.equipment.length;i++) this.equipment[i]=gameState.equipment[i];
 	this.rank=gameState.rank;
 	this.ammo=gameState.ammo;
 	this.strength=gameState.strength;
